ModFabricEvents wires its listeners in two different styles. Block breaking, damage and block use go to named bridge methods. The world tick, death, respawn and entity-use handlers are anonymous lambdas inside init, and their logic and explanatory comments live there too.

Every listener should instead be a named static method in the event-bridge section, so init reads as a plain list of registrations. This also lets each handler be called or tested on its own. What each event does must stay exactly as it is today.

Today init registers seven listeners. Three of them point at bridge methods: onBlockBreak, onLivingAttack and onRightClickBlock. The other four are lambdas written inline.

The END_WORLD_TICK lambda loops over world.method_18456() and, for each player, calls onPlayerPhysicsTick and then onPlayerServerTick. The AFTER_DEATH lambda forwards only class_3222 deaths to ShoulderRespawnHelper.onPlayerDeath. The AFTER_RESPAWN lambda calls ShoulderRespawnHelper.onPlayerRespawn only when alive is false. The UseEntityCallback lambda hands the call straight to CompanionBasketItem.tryCaptureEntity.

This mix is awkward for a file whose whole job is to bridge events. Half of the real behaviour, including the branch on alive and the instanceof filter, is buried in init. The other half sits in the section titled "Event Bridges". None of the inline handlers can be reached from outside this class. So a check of "respawn with alive true leaves the pending list alone" has to go through Fabric's event system rather than a direct call.

I want init to be a flat list of register calls, each with a method reference. Every handler should then be a public static method beside the existing bridges, in the same style as onLivingAttack and onRightClickBlock.

I considered two alternatives. One is to keep the lambdas and only tidy their comments. That leaves the testing gap and the split style in place. The other is to move the logic into ShoulderEventHandler. That would touch another class and blur the boundary this file keeps: handler logic in other classes, Fabric adaptation here.

The inversion in onLivingAttack is already the model. Adaptation such as the alive check and the class_3222 filter belongs in this file, just not inside init. So the new methods are onWorldTick, onLivingDeath, onAfterRespawn and onRightClickEntity. I avoid the name onPlayerRespawn so it is not confused with ShoulderRespawnHelper.onPlayerRespawn. onRightClickEntity mirrors the existing onRightClickBlock.

The method signatures have to match the functional interfaces exactly, so that method references resolve:
- The world-tick listener receives a class_3218, and its method_18456 yields class_3222 players, which the loop already relies on.
- The death listener takes class_1309 and class_1282, both already imported.
- The respawn listener takes two class_3222 and a boolean.
- The entity-use callback takes class_1657, class_1937, class_1268, class_1297 and class_3966, and returns class_1269.

That means importing class_1297, class_3218 and class_3966. For the entity-use case, the value tryCaptureEntity returns is already what the lambda returns today, so returning it from a method typed class_1269 changes nothing. The hitResult parameter stays unused, as it is now.

The comments move with the logic, word for word. The physics-before-server ordering note goes with the loop, the class_3222-only note with the death handler, the alive explanation with the respawn handler, and the field_5811 note with the entity-use bridge. No comment in init is left describing code that has moved away. The class header describes which handlers each event reaches, and that stays true.

Behaviour should be identical in every case. Take a respawn with alive set to false. Before, the lambda calls ShoulderRespawnHelper.onPlayerRespawn(newPlayer). After, onAfterRespawn does the same. With alive set to true, neither version calls anything, so the stored pending list is untouched.

For a world holding two players, A then B, both versions run physics(A), server(A), physics(B), server(B), in that order. An entity use with a non-basket item still yields field_5811 from tryCaptureEntity, both before and after.

Registration order in init does not change, so any priority between listeners on the same event is unaffected. Each registration still happens once per call to init, as before.

One difference is visible to callers. Four new public static methods exist, and other code could call them directly. The existing public API bridges keep their names and signatures, so the calls to setShoulderEntity and setShoulderTime from SplashletEntity compile and behave as before.

A test should call onAfterRespawn with alive both true and false and confirm the restore runs only for false. It should call onLivingDeath with a non-player class_1309 and see no effect, and call onWorldTick to check the physics-then-server order per player.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -25,8 +26,10 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 /**
  * Registers all Fabric event callbacks.
@@ -34,41 +37,19 @@
 public class ModFabricEvents {
 
     public static void init() {
-        ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // Runs once per world at the end of its tick. For each player in method_18456, the
-            // physics step always runs before the server step.
-            for (class_3222 player : world.method_18456()) {
-                ShoulderEventHandler.onPlayerPhysicsTick(player);
-                ShoulderEventHandler.onPlayerServerTick(player);
-            }
-        });
+        ServerTickEvents.END_WORLD_TICK.register(ModFabricEvents::onWorldTick);
 
         PlayerBlockBreakEvents.AFTER.register(ModFabricEvents::onBlockBreak);
 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ModFabricEvents::onLivingAttack);
 
-        // Only class_3222 deaths reach ShoulderRespawnHelper. Other living entities dying is
-        // ignored.
-        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (entity instanceof class_3222 sp) {
-                ShoulderRespawnHelper.onPlayerDeath(sp);
-            }
-        });
+        ServerLivingEntityEvents.AFTER_DEATH.register(ModFabricEvents::onLivingDeath);
 
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // Fabric passes alive as false for a respawn after death. Respawns with alive true
-            // skip the restore, so their pending list stays stored.
-            if (!alive) {
-                ShoulderRespawnHelper.onPlayerRespawn(newPlayer);
-            }
-        });
+        ServerPlayerEvents.AFTER_RESPAWN.register(ModFabricEvents::onAfterRespawn);
 
         UseBlockCallback.EVENT.register(ModFabricEvents::onRightClickBlock);
 
-        // Every entity use reaches the basket capture. It returns field_5811 itself when the held
-        // item is not a basket, so a use with any other item is left alone.
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                CompanionBasketItem.tryCaptureEntity(player, world, hand, entity));
+        UseEntityCallback.EVENT.register(ModFabricEvents::onRightClickEntity);
     }
 
     /** Public API bridges to ShoulderEventHandler. */
@@ -122,4 +103,35 @@
         }
         return class_1269.field_5811;
     }
+
+    public static void onWorldTick(class_3218 world) {
+        // Runs once per world at the end of its tick. For each player in method_18456, the
+        // physics step always runs before the server step.
+        for (class_3222 player : world.method_18456()) {
+            ShoulderEventHandler.onPlayerPhysicsTick(player);
+            ShoulderEventHandler.onPlayerServerTick(player);
+        }
+    }
+
+    public static void onLivingDeath(class_1309 entity, class_1282 source) {
+        // Only class_3222 deaths reach ShoulderRespawnHelper. Other living entities dying is
+        // ignored.
+        if (entity instanceof class_3222 sp) {
+            ShoulderRespawnHelper.onPlayerDeath(sp);
+        }
+    }
+
+    public static void onAfterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        // Fabric passes alive as false for a respawn after death. Respawns with alive true
+        // skip the restore, so their pending list stays stored.
+        if (!alive) {
+            ShoulderRespawnHelper.onPlayerRespawn(newPlayer);
+        }
+    }
+
+    public static class_1269 onRightClickEntity(class_1657 player, class_1937 level, class_1268 hand, class_1297 entity, class_3966 hitResult) {
+        // Every entity use reaches the basket capture. It returns field_5811 itself when the held
+        // item is not a basket, so a use with any other item is left alone.
+        return CompanionBasketItem.tryCaptureEntity(player, level, hand, entity);
+    }
 }
